A pluviometer reading keeps its reading date and its collection date each in three forms: a Date, epoch milliseconds and text. Every setter touches only one form, so it is easy to save a reading whose forms disagree. A reading with only the Date or only the text set sorts as undated, because sorting looks only at the milliseconds. There is also no way to clear a date once it is set.

Screens need a way to set all three forms of one date in one call, with the text written in a format they choose. They also need a way to fill in the missing forms of a record that is already half filled.

The entity stores the reading date as data, dataLong and dataString, and the collection date as datcol, datcolLong and datcolString. The header comment admits that no setter keeps these forms in step and leaves the job to callers. The setters confirm it. setDataDate stores the Date and nothing else. setData(Long) builds a Date from milliseconds but leaves dataLong untouched. setDataLong and setDataString each write only their own field. The collection date has the same four setters with the same behaviour.

This matters for three reasons. First, compareTo orders records newest first by dataLong alone and treats a null as 0. A record whose screen called setDataDate, and never setDataLong, therefore sorts after every dated record. Take a record with data set to the Date for 1700000000000 and dataLong null, compared with one whose dataLong is 1600000000000. Today n1 is 0 and n2 is 1600000000000, so the result is positive, and the newer reading sorts after the older one. Second, the cursor persists dataLong, datcolLong, the string forms and datcol separately, so a local copy can hold disagreeing values with nothing to flag it. Third, setData and setDatcol ignore null, so neither setter can clear a date.

I want one call per date that sets all three forms from a single Date. I also want one call that takes a partly filled record and completes it. The text form is the awkward part. The entity does not define the format of dataString, and other code probably writes it in a fixed pattern. I should not guess that pattern inside the entity, so the new methods take a java.text.DateFormat from the caller. The stored format stays whatever the app already uses, and nothing a server or saved record depends on changes.

I considered making setDataDate, setData and the datcol equivalents update the other forms themselves. That changes what existing callers get. One screen hands plucol.getData() to a pluviometro, and code elsewhere may set dataLong and dataString deliberately to different things. The cursor also reads getters that the Firebase mapper uses. A setter that quietly rewrites sibling fields would change deserialisation too, because Firebase calls setData(Long) and setDataLong independently while it fills an object. So the existing setters keep their bodies. Their doc comments gain a pointer to the new methods, and the header comment changes so it no longer says that nothing keeps the forms in step.

Naming matters because of Firebase. The Realtime Database mapper treats public methods that start with get, is or set as properties. A new method named setSomething with one argument could become a write target during deserialisation. A new getter would become an extra serialised property and change what is stored. I use Portuguese verbs that match the domain instead: definirData and definirDatcol, each taking a Date and a DateFormat, and sincronizarDatas, taking a DateFormat. None of them starts with get, is or set, and the first two take two arguments, so the mapper ignores all three. ObjectBox maps fields, not methods, so it is unaffected.

definirData stores the Date and sets dataLong to its getTime(), or to null when the Date is null. It then writes dataString through a small private static helper, textoData. The helper returns null for a null date, returns the current text when no format is given, and otherwise returns the formatted date. So definirData(null, fmt) clears all three forms, which is the clearing the old setters cannot do. A null format leaves the existing text alone rather than wiping it, because a caller that has no format to hand should not lose data. The price is that the text may then be stale, and the doc comment says so. definirDatcol does the same for datcol, datcolLong and datcolString.

sincronizarDatas works out an effective date for each of the two dates using a second private static helper, dataEfetiva. dataLong takes priority when it is present, because compareTo sorts by it and the milliseconds are the least ambiguous form. Otherwise the Date is used. If both are null and there is text and a format, the helper parses the text. A ParseException is logged with Log.w under the "renviTo" tag, in the style compareTo already uses, and the helper returns null. sincronizarDatas only calls definirData or definirDatcol when the effective date is not null. A record with no usable date, or with unparseable text, is therefore left exactly as it was. The method never wipes a string it could not understand.

Now the example under the new lines. The record with only data set to the Date for 1700000000000 goes through sincronizarDatas with some format. The effective date comes from data, so dataLong becomes 1700000000000 and dataString gets the formatted text. Compared with the 1600000000000 record, n1 is then 1700000000000 and n2 is 1600000000000. n2.compareTo(n1) is negative, so the newer reading sorts first, as the compareTo comment intends.

A second example covers disagreement. Suppose dataLong is 1700000000000 while data holds the Date for 1600000000000. Under the new rule sincronizarDatas replaces data with a Date built from 1700000000000 and rewrites the text from it. The order the list shows does not change, and the other forms now match that order. I document the priority in the method's comment so nobody expects the Date to win.

There are a few edge cases. When the effective date came from parsing the text, definirData re-formats it with the same format. With a typical pattern that yields the same string, but a lossy pattern might round it slightly differently. That is acceptable, because the text is then exactly what the format produces for the stored instant. DateFormat is not thread-safe, so callers should pass an instance that is not shared across threads. The methods only use it during the call and keep no reference. Nothing touches hora, minuto or segundo. Nothing in the class ties them to a particular one of the two dates, and filling them from either would be a guess.

compareTo itself does not change. Its doc comment gains a sentence saying that a record whose date exists only as a Date or text sorts as undated until sincronizarDatas or definirData fills dataLong. Without that sentence, the existing inline comment about null counting as 0 would read as if nothing could be done about it. The constructor, the cursor contract and every existing getter and setter stay as they are. The lines that build a Plucol, read getMilimetros, pass getData() onward and read getClassificacao behave as before.

A test should pin several things down. definirData with a Date sets all three forms consistently, and with null it clears all three. A null format keeps the earlier text. sincronizarDatas fills dataLong from data alone, fills data and dataLong from text alone, and prefers dataLong when it disagrees with data. Unparseable text with no other form leaves all three fields untouched. The same cases should be repeated for the collection date. The sort example above should also be checked, confirming that the synchronised record now comes first.

@@ -3,8 +3,10 @@
  * Firebase. It holds a reading for a pluviometro: millimetres, maximum and minimum temperature,
  * humidity, and the time the reading was taken and collected. The constructor sets the flags and
  * the numeric fields to false and zero, so PlucolCursor.put writes them instead of leaving them
- * out as null. Each date is kept three ways (Date, Long and String), and no setter keeps these in
- * step, so callers must set every form they need. Sorting through compareTo uses only dataLong.
+ * out as null. Each date is kept three ways (Date, Long and String). The single-form setters do not
+ * keep these in step; definirData and definirDatcol set all three forms of one date at once, and
+ * sincronizarDatas fills the missing forms from those already set. Sorting through compareTo uses
+ * only dataLong.
  */
 package com.br.renvito.entidade;
 
@@ -13,6 +15,8 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import io.objectbox.annotation.Entity;
@@ -184,20 +188,33 @@
     }
 
     /**
-     * Stores the Date as given and leaves dataLong and dataString unchanged.
+     * Stores the Date as given and leaves dataLong and dataString unchanged. Use definirData to set
+     * all three forms together.
      */
     public void setDataDate(Date data) {
         this.data = data;
     }
     /**
      * Takes epoch milliseconds. A null argument leaves the current data as it was, so this setter
-     * cannot clear it, and dataLong is not updated.
+     * cannot clear it, and dataLong is not updated. Use definirData to set or clear all three forms.
      */
     public void setData(Long data) {
         if(data != null)
             this.data = new Date(data);
     }
 
+    /**
+     * Sets the reading date in all three forms at once: the Date, its epoch milliseconds in
+     * dataLong and its text in dataString, written with the given format. A null date clears all
+     * three forms. A null format leaves dataString as it was, so the text may then be stale.
+     * The format is only used during the call and is not kept.
+     */
+    public void definirData(Date data, DateFormat formato) {
+        this.data = data;
+        this.dataLong = data != null ? data.getTime() : null;
+        this.dataString = textoData(data, formato, this.dataString);
+    }
+
     public Long getDataLong() {
         return dataLong;
     }
@@ -232,12 +249,24 @@
     public Date getDatcol() { return datcol; }
     public void setDatcolDate(Date datcol) { this.datcol = datcol; }
     /**
-     * Follows the same rule as setData: null is ignored, and datcolLong stays as it was.
+     * Follows the same rule as setData: null is ignored, and datcolLong stays as it was. Use
+     * definirDatcol to set or clear all three forms.
      */
     public void setDatcol(Long datcol) {
         if(datcol != null)
             this.datcol = new Date(datcol);
     }
+
+    /**
+     * Sets the collection date in all three forms at once, following the same rules as
+     * definirData: a null date clears datcol, datcolLong and datcolString, and a null format leaves
+     * datcolString as it was.
+     */
+    public void definirDatcol(Date datcol, DateFormat formato) {
+        this.datcol = datcol;
+        this.datcolLong = datcol != null ? datcol.getTime() : null;
+        this.datcolString = textoData(datcol, formato, this.datcolString);
+    }
     public Long getDatcolLong() {
         return datcolLong;
     }
@@ -252,6 +281,22 @@
 
     public void setDatcolString(String datcolString) {
         this.datcolString = datcolString;
+    }
+
+    /**
+     * Fills the missing forms of both dates from the forms already set. For each date the Long
+     * form wins when present, because compareTo sorts by it; otherwise the Date is used; otherwise
+     * the text is parsed with the given format. A date with no usable form, or with text that
+     * cannot be parsed, is left exactly as it was.
+     */
+    public void sincronizarDatas(DateFormat formato) {
+        Date efetiva = dataEfetiva(data, dataLong, dataString, formato);
+        if(efetiva != null)
+            definirData(efetiva, formato);
+
+        Date efetivaCol = dataEfetiva(datcol, datcolLong, datcolString, formato);
+        if(efetivaCol != null)
+            definirDatcol(efetivaCol, formato);
     }
     public Integer getHora() {
         return hora;
@@ -320,9 +365,43 @@
     }
 
     /**
+     * Text for one of the dates: null when the date is null, the current text when no format is
+     * given, otherwise the date written with the format.
+     */
+    private static String textoData(Date data, DateFormat formato, String atual) {
+        if(data == null)
+            return null;
+        if(formato == null)
+            return atual;
+        return formato.format(data);
+    }
+
+    /**
+     * The date one record should hold, taken from the Long form, then the Date, then the text
+     * parsed with the format. Returns null when none of them gives a date.
+     */
+    private static Date dataEfetiva(Date data, Long millis, String texto, DateFormat formato) {
+        if(millis != null)
+            return new Date(millis);
+        if(data != null)
+            return data;
+        if(texto == null || formato == null)
+            return null;
+        try {
+            return formato.parse(texto);
+        } catch (ParseException err) {
+            Log.w("renviTo", "Plucol - Datas - Erro: " + err.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Orders records newest first by dataLong, because the argument's value is compared against
      * this object's value, which reverses the natural order. For example, if this has 200 and o
-     * has 100, then 100.compareTo(200) is negative, so this sorts first.
+     * has 100, then 100.compareTo(200) is negative, so this sorts first. A record whose date is set
+     * only as a Date or as text sorts as undated until definirData or sincronizarDatas fills
+     * dataLong.
      */
     @Override
     public int compareTo(Plucol o) {
